When the provisioning server refuses a request, the error only says the status was not 200. Callers cannot tell a bad request from an outage. The error should also give the actual status and a short excerpt of any explanation the server sent.

The background task asks for the response code and accepts only HTTP_OK. For anything else it builds an Error with the fixed text "Provisioning server returned non 200 status code". The number is sitting in responseCode at that moment and is thrown away, and the body that came with the refusal is never read. A 400 for a malformed request, a 403 from something between the device and the server and a 503 during an outage all look identical to whoever receives the Error.

Appending the number alone would be the smallest step, but a provisioning server probably explains a 400 in its body, and that explanation is the part worth having. Reusing readProvisioningResponse is tempting, yet it reads the normal input stream, which HttpURLConnection refuses with an exception for statuses of 400 and above, and it reads to the end. A separate readErrorDetail takes the error stream and keeps at most 200 characters, so an HTML error page cannot flood the message. The existing sentence stays as the start of the text, so the message remains recognisable.

Today a 403 with the body "Access denied" gives just the fixed sentence. With the new lines it gives "Provisioning server returned non 200 status code: 403 - Access denied". A 204 has no error stream, so the helper returns an empty string and the message ends in "204". If reading the body fails with an IOException, the helper also returns an empty string, because losing the status to a secondary failure would be worse than lacking the excerpt. The 200 branch still reads the response and submits it as before.

The comment above the check says the body is not read for other statuses, which stops being true, so it has to be reworded. BaseActivity passes a ProvisionCallback to provision, and its signature is unaffected; whether any callback compares the exact error text still has to be checked. Tests should pin down a refusal with a short body, one with no body, one whose body exceeds 200 characters, and one whose error stream throws while being read, and assert that nothing is submitted in any of them.

@@ -173,11 +173,12 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = createPostUrlConnection(url);
-                // Only status 200 is accepted. For any other status the body is not read and
-                // nothing is submitted.
+                // Only status 200 is accepted. For any other status nothing is submitted, and the
+                // error carries the status and the start of the body sent with it, if any.
                 int responseCode = Callback.getResponseCode(urlConnection);
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    error = new Error("Provisioning server returned non 200 status code");
+                    error = new Error("Provisioning server returned non 200 status code: " + responseCode
+                            + readErrorDetail(urlConnection));
                 } else {
                     String response = readProvisioningResponse(urlConnection);
                     submitProvisioningResponse(mediaDrmTemp, response);
@@ -254,6 +255,28 @@
 
             return response.toString();
         }
+
+        /**
+         * Read the start of the body sent with a non 200 status, at most 200 characters
+         * @param connection url connection instance
+         * @return text to append to the error message, empty if there is no readable body
+         */
+        private String readErrorDetail(HttpURLConnection connection) {
+            if (connection.getErrorStream() == null) {
+                return "";
+            }
+
+            char[] detail = new char[200];
+            try {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                int length = errorReader.read(detail);
+                errorReader.close();
+                return length > 0 ? " - " + new String(detail, 0, length) : "";
+            } catch (IOException e) {
+                // The status is still worth reporting without the body.
+                return "";
+            }
+        }
     }
 
 
